The weather list widget always shows favorite cities in the sequence in which the favorites store returns them. With many favorites, it is hard to find a city by name or to see the highest places first.

Let each placed widget have its own city order: the favorites sequence, alphabetical by city name ignoring case, or highest altitude first. App code needs a way to choose the order for one widget. The choice must persist, and the widget must show it right away. Widgets without a choice keep today's sequence, and the position fallback without favorites stays as it is.

The rows come from FavoriteCitiesStore(context).getCities(), and cities.map produces one entry per favorite in exactly that sequence. The resulting list goes unchanged into WeatherWidgetLarge, so the store's sequence is the only one a user can get. Nothing between loading and drawing considers a preference, although the widget already declares PreferencesGlanceStateDefinition as its stateDefinition. That gives every placed widget its own preferences, which is the natural home for a per-widget choice.

I add a nested enum, CityOrder, with FAVORITES, NAME and ALTITUDE, and store the constant's name under a string key. A constructor parameter looks simpler, but it does not fit how the class is used. The receiver creates its own WeatherListWidget(), and both the launch reporter and the worker call updateAll on a fresh WeatherListWidget(). An order held in an instance would be lost there, and it could not differ between two widgets on the same home screen. Preferences keyed by GlanceId avoid both problems, and the no-argument constructor stays valid for those callers.

The less obvious question is where to sort. Loading happens before provideContent, so sorting there seems tidy. However, when a Glance session is still running, update() refreshes the state and recomposes the content without running provideGlance again. An order read during loading would then be ignored until a later session. I therefore read the key with currentState inside the content and sort there. The weather itself is still loaded once, up front, and a new order only rearranges rows that are already in memory.

Sorting in the content needs the name and altitude of each favorite, which the loaded list does not carry separately. I keep each city paired with its weather and name the result rows. I could sort on fields of WidgetWeatherData instead, but a cached entry might carry a different name or altitude from the favorite, and its properties would have to be checked first. The city object already supplies name and asl for the placeholder, so using it gives cached and placeholder rows the same sort keys. The fallback for users without favorites has no city, so its single entry is paired with null.

Take three favorites stored as bern at 540 m, Zermatt at 1608 m and Davos at 1560 m. Today the widget always shows bern, Zermatt, Davos. With no stored order, or with FAVORITES, that remains the result. NAME gives bern, Davos, Zermatt, because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put lowercase bern last. ALTITUDE gives Zermatt, Davos, bern.

Some edge cases follow from this. If the stored text matches no constant, find returns null and the rows keep the favorites sequence, so a constant renamed later does not break the widget. Both sorts are stable, so cities with equal names or equal altitudes keep their relative favorites sequence. The fallback list has at most one entry because of take(1), so sorting it changes nothing, and the null city is handled by safe calls. The premium overlay branch is not involved, since the order is read only in the branch that draws the list.

App code chooses an order through setCityOrder, which takes a context, a GlanceId and a CityOrder. It writes the preference with updateAppWidgetState and then calls update for that one widget, so a caller cannot store a choice and forget to refresh. No existing screen calls it yet; a settings or configuration screen probably becomes its first user. The header comment speaks of a fixed list being passed on, which stops being accurate, so it should describe the per-widget order as well.

Tests should pin down the three sequences for the bern, Zermatt and Davos example, including the lowercase name. They should also cover a widget with no stored value and one with an unknown value, both of which must match the store's sequence. Another useful case sets different orders on two widget ids and checks that they do not affect each other. Finally, changing the order while a session is alive should rearrange the rows, because that is the behavior that justifies sorting in the content.

@@ -1,16 +1,20 @@
 /*
  * Builds a list widget that shows weather for every favorite city at once. It reads cached weather
  * from WidgetDataStore and city details from FavoriteCitiesStore. All data is loaded in
- * provideGlance before provideContent and passed as a fixed list to WeatherWidgetLarge. Users who
+ * provideGlance before provideContent. The rows are then sorted by the city order stored in the
+ * state of each placed widget (see setCityOrder) and passed to WeatherWidgetLarge. Users who
  * are not premium or on trial see only the premium overlay.
  */
 package com.example.isomaps.widget.weather
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.example.isomaps.widget.WidgetPremiumOverlay
@@ -20,11 +24,32 @@
 
 class WeatherListWidget : GlanceAppWidget() {
 
+    /** Order of the favorite cities in the list. The names are stored in the widget state. */
+    enum class CityOrder {
+        /** As returned by FavoriteCitiesStore */
+        FAVORITES,
+
+        /** Alphabetical by city name, ignoring case */
+        NAME,
+
+        /** Highest city first */
+        ALTITUDE,
+    }
+
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
+
+    /** Stores the city order for the placed widget [id] and redraws that widget. */
+    suspend fun setCityOrder(context: Context, id: GlanceId, order: CityOrder) {
+        updateAppWidgetState(context, id) { prefs ->
+            prefs[CITY_ORDER_KEY] = order.name
+        }
+        update(context, id)
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val store = WidgetDataStore(context)
-        val weatherList = try {
+        // Each row pairs the favorite city (null for a position) with its weather
+        val rows = try {
             val cities = FavoriteCitiesStore(context).getCities()
             if (cities.isNotEmpty()) {
                 // Each favorite yields exactly one row. A city with no cached weather gets a
@@ -32,7 +57,7 @@
                 // equals the favorite count.
                 cities.map { city ->
                     // Placeholder entry for a city without cached weather
-                    store.getWeatherData(city.id)
+                    val weather = store.getWeatherData(city.id)
                         ?: WidgetWeatherData(
                             city.name,
                             0,
@@ -43,12 +68,14 @@
                             lat = city.lat,
                             lon = city.lon,
                         )
+                    city to weather
                 }
             } else {
                 // No favorites: first available of GPS and map position
                 listOf("_gps_position", "_map_position")
                     .mapNotNull { store.getWeatherData(it) }
                     .take(1)
+                    .map { null to it }
             }
         } catch (e: Exception) {
             // Any exception while reading cities or cached weather leaves the list empty instead
@@ -60,8 +87,23 @@
             if (!store.isPremiumOrTrial()) {
                 WidgetPremiumOverlay(accentColor = Color(0xFF0D253F))
             } else {
-                WeatherWidgetLarge(weatherList)
+                // Sorted here and not while loading: update() on a running session only
+                // refreshes the state and recomposes.
+                val storedOrder = currentState(CITY_ORDER_KEY)
+                val sortedRows = when (CityOrder.values().find { it.name == storedOrder }) {
+                    CityOrder.NAME -> rows.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.first?.name.orEmpty() }
+                    )
+                    CityOrder.ALTITUDE -> rows.sortedByDescending { it.first?.asl }
+                    // null: nothing stored, or an unknown name
+                    CityOrder.FAVORITES, null -> rows
+                }
+                WeatherWidgetLarge(sortedRows.map { it.second })
             }
         }
     }
+
+    private companion object {
+        val CITY_ORDER_KEY = stringPreferencesKey("city_order")
+    }
 }
